The rule that decides what happens when a client variable is written is spelled out separately in every update override of the sync listener: persistent writes ask for a snapshot, real changes to synchronized variables are queued for the server, and long strings are shortened first. Ten copies have to agree, and one that drifts would silently drop or duplicate updates for the callers of that override only. Please make the rule exist once, so that all overrides are bound to follow it. This is a restructuring only: what is queued, snapshotted and stored must stay as it is now.

The listener sits in front of the variable store and classifies each write before passing it on. Every update override does this alone: it looks up the scope in syncModes, raises needsFullSnapshot for a persistent variable, and for a synchronized one compares the new value with the stored one and, if they differ, sets hasChanges and adds the index to changedIndices. Only then does it call the superclass to store the value.

That sequence is written ten times: five times for ints, three times for longs and twice for objects. The int copies differ only in the second argument given to getIntValue, and the long copies only in the second argument given to getLongValue. The two object copies differ only in their comments. Nothing ties them together apart from remarks such as "Identical in effect to updateIntValue", which hold only as long as somebody keeps them true.

The danger is in how a drift would show itself. If one int override forgot hasChanges, its index would still land in the set, yet the flag that announces a new batch would stay down. The variable would then reach the server only when some other write raised the flag. Nothing would fail loudly, and the fault would appear only for code that happens to use that particular override, which is a miserable thing to track down.

I split the rule along its natural seams. The scope decision does not depend on the type of the value, so it goes into applyScope, which raises needsFullSnapshot for a persistent variable and returns true only for a synchronized one. Recording a change does not depend on the type either, so queueChange sets hasChanges and adds the index together. Those two steps can then no longer come apart.

What does depend on the type is the comparison. recordIntWrite and recordLongWrite use a primitive inequality, while recordObjectWrite needs null handling and the string limit. Boxing everything and sending it through the object path would give me a single method, but it would allocate on each numeric write whose value lies outside the boxing cache and pull ints and longs through string logic that has nothing to do with them. Three small methods over two shared ones is the better balance.

Another route is to let nine overrides call the tenth, for example updateIntValueSimple calling updateIntValue. I decide against it because every override makes its own call to the superclass, and the two object overrides pass different last arguments there. Leaving each superclass call where it stands keeps the storing step untouched. It also makes the recording helpers purely about bookkeeping: they store nothing.

I also consider computing a "changed" boolean in each override and handing it to one common method. That would read the stored value for every scope, whereas today the getter runs only for synchronized variables. In the int and long helpers the short-circuit after applyScope preserves this, and recordObjectWrite returns early when the scope is anything else. A persistent or session write therefore causes no extra read.

Order matters, so the helpers have to run before the superclass call. If they ran after it, the stored value would already be the new one, every comparison would find equality and no synchronized change would ever be queued. All the overrides already record first and store second, and I keep that order and state the requirement in the comments on the helpers.

Take a synchronized int that holds 5. Writing 5 today fails the inequality, so hasChanges and changedIndices are left alone and 5 is stored again; through recordIntWrite the same inequality fails and queueChange is not called. Writing 7 today sets the flag and adds the index, and the new path does exactly that through queueChange. For a persistent int holding 5, writing 5 raises needsFullSnapshot in both forms, because no comparison is made in that branch.

Objects need more care, because the shortened string is also what gets stored. recordObjectWrite therefore returns the value to store, and the override assigns it back before its superclass call. Suppose a synchronized variable holds an 80-character string and someone writes a 100-character one that starts with the same 80. Today the new string is cut to 80, equals the stored one, is not queued, and the cut string is stored. The new method cuts, compares and returns the same 80 characters. For a persistent variable the full 100 characters go to the store both before and after.

The null cases fold into one condition. At present one branch handles two non-null values with equals and the other handles exactly one null. I write this as: if either side is null, compare by reference, otherwise negate equals. With null against null the references match, so nothing is queued; with null against "a" they differ, so the index is queued. equals is still only called on a non-null value with a non-null argument, so an unusual equals implementation sees nothing new.

The one point that is not purely mechanical is the getters' second argument. The int copies pass 9, -21, -97, -46 and 31, and the long copies pass three different numbers. I settle on the values already used by updateIntValue and updateLongValue. That argument probably has no influence on the value returned, since the overrides are otherwise the same, but it still has to be checked in the store before this goes in. The object getter receives the same number in both copies, so no question arises there.

The class comment says that each override looks up the scope itself, which stops being true, so it has to describe the shared step instead. The short comments above the bodies that call two overrides equivalent stay accurate, and now the structure backs them up. No public name or signature moves, and the new methods are private, so callers keep compiling against the same overrides.

A test should run the same table through every override, not only the main ones: session, persistent and synchronized scope, each with an equal and a different value, checking needsFullSnapshot, hasChanges, changedIndices and the stored value. For objects it should add null against null, null against non-null in both directions, strings of exactly 80 and of 81 characters, and two long strings that differ only after the eightieth character. Writing the same synchronized variable twice should leave a single index in the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks changes to client variables by scope and moves them to two places: synchronized variables
- * go to the server, and persistent variables go to a file. Each update override looks up the
- * variable's scope in syncModes. A persistent write raises needsFullSnapshot, and a real change to
+ * go to the server, and persistent variables go to a file. Each update override hands its write to
+ * a shared record method, which looks up the variable's scope in syncModes. A persistent write
+ * raises needsFullSnapshot, and a real change to
  * a synchronized variable is recorded in changedIndices. The write is then passed to
  * VariableStore. sendInterfaceChunk turns the recorded indices into a batch,
  * interfaceInformations, and sends it over several calls as packets of limited size; sendCursor
@@ -46,18 +47,82 @@
     */
    Set changedIndices;
 
+   /**
+    * The part of the write rule that depends on scope alone. Any write to a persistent variable,
+    * even of the value it already holds, asks for a snapshot and is never queued for the server.
+    * Returns true only for a synchronized variable, whose value the caller must then compare.
+    */
+   private boolean applyScope(int index) {
+      VariableScope scope = this.syncModes[index];
+      if (scope == VariableScope.PERSISTENT) {
+         this.needsFullSnapshot = true;
+      }
+
+      return scope == VariableScope.SYNCHRONIZED;
+   }
+
+   /**
+    * Queues a synchronized variable for the next batch; the flag and the set always change
+    * together.
+    */
+   private void queueChange(int index) {
+      this.hasChanges = true;
+      this.changedIndices.add(index);
+   }
+
+   /**
+    * Applies the write rule to an int. Must run before the value is stored, because a synchronized
+    * variable is queued only when the new value differs from the stored one.
+    */
+   private void recordIntWrite(VariableType variable, int value) {
+      int index = variable.id * -425355785;
+      if (this.applyScope(index) && this.getIntValue(variable, (byte)9) != value) {
+         this.queueChange(index);
+      }
+   }
+
+   /**
+    * Applies the write rule to a long; like recordIntWrite, it must run before the value is stored.
+    */
+   private void recordLongWrite(VariableType variable, long value) {
+      int index = variable.id * -425355785;
+      if (this.applyScope(index) && this.getLongValue(variable, 1787049843) != value) {
+         this.queueChange(index);
+      }
+   }
+
+   /**
+    * Applies the write rule to an object, before it is stored, and returns the value to store:
+    * a synchronized string is cut to 80 characters, anything else comes back as it was given.
+    */
+   private Object recordObjectWrite(VariableType variable, Object value) {
+      int index = variable.id * -425355785;
+      if (!this.applyScope(index)) {
+         return value;
+      }
+
+      // The shortened string is also what the store receives, so the next comparison is made
+      // against the same 80 characters.
+      if (value instanceof String) {
+         String text = (String)value;
+         if (text.length() > 80) {
+            value = text.substring(0, 80);
+         }
+      }
+
+      Object current = this.getObjectValue(variable, -1256918432);
+      // Two nulls count as unchanged, and null against non-null counts as changed. Two non-null
+      // values count as changed when equals fails.
+      if (value == null || current == null ? value != current : !value.equals(current)) {
+         this.queueChange(index);
+      }
+
+      return value;
+   }
+
    @Override
    public void updateIntValue(VariableType variable, int value, int dummy) {
-      // Any write to a persistent variable, even of the value it already holds, asks for a
-      // snapshot and is never queued for the server.
-      if (VariableScope.PERSISTENT == this.syncModes[variable.id * -425355785]) {
-         this.needsFullSnapshot = true;
-      } else if (this.syncModes[variable.id * -425355785] == VariableScope.SYNCHRONIZED
-            && this.getIntValue(variable, (byte)9) != value) {
-         // A synchronized variable is queued only when the new value differs from the stored one.
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordIntWrite(variable, value);
 
       // Variables of every scope still reach the store, including those that are neither queued
       // nor snapshotted.
@@ -67,43 +132,14 @@
    @Override
    public void updateLongValue(VariableType variable, long value) {
       // Same rule as the int updates, comparing against the stored long.
-      if (this.syncModes[-425355785 * variable.id] == VariableScope.PERSISTENT) {
-         this.needsFullSnapshot = true;
-      } else if (VariableScope.SYNCHRONIZED == this.syncModes[variable.id * -425355785]
-            && this.getLongValue(variable, 1787049843) != value) {
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordLongWrite(variable, value);
 
       super.updateLongValue(variable, value);
    }
 
    @Override
    public void updateObjectValue(VariableType variable, Object value, int dummy) {
-      if (VariableScope.PERSISTENT == this.syncModes[variable.id * -425355785]) {
-         this.needsFullSnapshot = true;
-      } else if (this.syncModes[variable.id * -425355785] == VariableScope.SYNCHRONIZED) {
-         // strings are compared by their first 80 characters only
-         if (value instanceof String) {
-            String text = (String)value;
-            // The shortened string is also what the store receives below, so the next comparison
-            // is made against the same 80 characters.
-            if (text.length() > 80) {
-               value = text.substring(0, 80);
-            }
-         }
-
-         Object current = this.getObjectValue(variable, -1256918432);
-         // Two non-null values count as changed when equals fails. Two nulls count as unchanged,
-         // and null against non-null counts as changed.
-         if (value != null && current != null && !value.equals(current)) {
-            this.hasChanges = true;
-            this.changedIndices.add(variable.id * -425355785);
-         } else if ((value == null) != (current == null)) {
-            this.hasChanges = true;
-            this.changedIndices.add(variable.id * -425355785);
-         }
-      }
+      value = this.recordObjectWrite(variable, value);
 
       // The possibly shortened value is stored whatever the scope.
       super.updateObjectValue(variable, value, -2101646062);
@@ -260,13 +296,7 @@
    @Override
    public void updateLongValueAlso(VariableType variable, long value) {
       // Same rule as updateLongValue; the store call is the same too.
-      if (this.syncModes[-425355785 * variable.id] == VariableScope.PERSISTENT) {
-         this.needsFullSnapshot = true;
-      } else if (VariableScope.SYNCHRONIZED == this.syncModes[variable.id * -425355785]
-            && this.getLongValue(variable, 1997377751) != value) {
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordLongWrite(variable, value);
 
       super.updateLongValue(variable, value);
    }
@@ -292,25 +322,7 @@
    public void updateObjectValueSimple(VariableType variable, Object value) {
       // Same steps as updateObjectValue: long strings are cut to 80 characters before both the
       // comparison and the store.
-      if (VariableScope.PERSISTENT == this.syncModes[variable.id * -425355785]) {
-         this.needsFullSnapshot = true;
-      } else if (this.syncModes[variable.id * -425355785] == VariableScope.SYNCHRONIZED) {
-         if (value instanceof String) {
-            String text = (String)value;
-            if (text.length() > 80) {
-               value = text.substring(0, 80);
-            }
-         }
-
-         Object current = this.getObjectValue(variable, -1256918432);
-         if (value != null && current != null && !value.equals(current)) {
-            this.hasChanges = true;
-            this.changedIndices.add(variable.id * -425355785);
-         } else if ((value == null) != (current == null)) {
-            this.hasChanges = true;
-            this.changedIndices.add(variable.id * -425355785);
-         }
-      }
+      value = this.recordObjectWrite(variable, value);
 
       super.updateObjectValue(variable, value, -2139698339);
    }
@@ -318,13 +330,7 @@
    @Override
    public void updateIntValueOther(VariableType variable, int value) {
       // Same scope rule as updateIntValue, which it also calls to store the value.
-      if (VariableScope.PERSISTENT == this.syncModes[variable.id * -425355785]) {
-         this.needsFullSnapshot = true;
-      } else if (this.syncModes[variable.id * -425355785] == VariableScope.SYNCHRONIZED
-            && this.getIntValue(variable, (byte)-21) != value) {
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordIntWrite(variable, value);
 
       super.updateIntValue(variable, value, -1872667132);
    }
@@ -332,13 +338,7 @@
    @Override
    public void updateIntValueSimple(VariableType variable, int value) {
       // Identical in effect to updateIntValue.
-      if (VariableScope.PERSISTENT == this.syncModes[variable.id * -425355785]) {
-         this.needsFullSnapshot = true;
-      } else if (this.syncModes[variable.id * -425355785] == VariableScope.SYNCHRONIZED
-            && this.getIntValue(variable, (byte)-97) != value) {
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordIntWrite(variable, value);
 
       super.updateIntValue(variable, value, -1872667132);
    }
@@ -346,13 +346,7 @@
    @Override
    public void updateIntValueExtra(VariableType variable, int value) {
       // Identical in effect to updateIntValue.
-      if (VariableScope.PERSISTENT == this.syncModes[variable.id * -425355785]) {
-         this.needsFullSnapshot = true;
-      } else if (this.syncModes[variable.id * -425355785] == VariableScope.SYNCHRONIZED
-            && this.getIntValue(variable, (byte)-46) != value) {
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordIntWrite(variable, value);
 
       super.updateIntValue(variable, value, -1872667132);
    }
@@ -360,13 +354,7 @@
    @Override
    public void updateIntValueAlt(VariableType variable, int value) {
       // Identical in effect to updateIntValue.
-      if (VariableScope.PERSISTENT == this.syncModes[variable.id * -425355785]) {
-         this.needsFullSnapshot = true;
-      } else if (this.syncModes[variable.id * -425355785] == VariableScope.SYNCHRONIZED
-            && this.getIntValue(variable, (byte)31) != value) {
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordIntWrite(variable, value);
 
       super.updateIntValue(variable, value, -1872667132);
    }
@@ -374,13 +362,7 @@
    @Override
    public void updateLongValueAlt(VariableType variable, long value) {
       // Same rule as updateLongValue.
-      if (this.syncModes[-425355785 * variable.id] == VariableScope.PERSISTENT) {
-         this.needsFullSnapshot = true;
-      } else if (VariableScope.SYNCHRONIZED == this.syncModes[variable.id * -425355785]
-            && this.getLongValue(variable, 1770193784) != value) {
-         this.hasChanges = true;
-         this.changedIndices.add(-425355785 * variable.id);
-      }
+      this.recordLongWrite(variable, value);
 
       super.updateLongValue(variable, value);
    }
